When a sync page of inventory types is saved, each type's old formulas are removed and committed first. The new formulas and the type row are then written one call at a time. If anything fails partway, the type is left with no formulas or only some of them, beside a stale type row, and anything reading during the sync can see that half-built state. Make the replacement of each type all or nothing: on failure, that type keeps its previous formulas and row. Types already finished earlier in the page should stay saved, and the failure should still surface as it does now.

The job here is a replacement: for each InventoryType in the page, drop the formulas stored under its id, store the ones it carries, then store the type. Those three steps only make sense together, because a type is wrong if its formulas are half old, half new or missing. At present only the first step is protected. The delete has its own beginTransaction, setTransactionSuccessful and endTransaction, and that transaction is over before the first new formula is written.

So the most destructive step is the one that becomes permanent first. Once endTransaction runs after a successful delete, the old formulas are gone whatever happens next. Each formula then goes in through its own insertAndReturnId call, and the type row follows through another. An exception from any of those leaves the database wherever it had got to, with nothing to put the deleted rows back.

A concrete case: type 12 has formulas x and y stored, and the page carries a and b for it. Suppose storing b throws. Under the present lines the delete of x and y is committed, a is stored, b is not, and the type insert is never reached. Type 12 ends up with a alone, next to the type row from the previous sync. With one transaction around the whole replacement, the same exception skips setTransactionSuccessful, endTransaction rolls back, and type 12 still has x and y with its old row.

The success path must give the same result as today. If both inserts work, type 12 ends with a and b under type id 12 and the fresh type row, and the order remains delete, formulas, type. I keep that order deliberately. The type insert may well replace an existing row, and if the schema ties formulas to types, swapping the steps could have side effects that I would have to check first.

The main choice is how wide the transaction should be. Wrapping the whole page is tempting, since it means one commit instead of many. But it would also change what happens to types that had already been saved: with types 11, 12 and 13 in a page and a failure in 12, type 11 is stored today, and a page-wide transaction would discard it. One transaction per type keeps 11, leaves 12 as it was and never reaches 13. The unit that has to be consistent is the type with its formulas, so that is where I draw the line.

Another option is to leave the delete as it is and catch failures in order to restore the old formulas. That would mean reading them beforehand and writing them back by hand, and it would not help if the process died in between. The database already offers exactly this guarantee, and the code already calls the methods needed for it. Moving the boundary is smaller and stronger than compensating after the fact.

For the shape of the code, I pull the work for one model into a private method, replaceType, and let the loop call it. The method opens the transaction on formulaDaoImpl.database, does the three steps inside a try, marks success as the last statement, and ends the transaction in finally. With the loop reduced to a single call, it is easy to see that each type gets its own boundary and that an exception still leaves the loop as it does now, because nothing catches it.

The inserts probably open transactions of their own inside the DAOs, which is the usual Room arrangement. That is fine: SQLite transactions on the same thread nest, and an inner one marked successful only takes effect when the outermost one commits. If an inner one ends without being marked successful, the outer one cannot commit either, which is the behaviour I want.

For nesting to work, every write has to go to the database that holds the transaction. The formula inserts currently look the DAO up again through InventoryModuleDatabase.getInstance(context) for each formula. I use the formulaDao that replaceType already holds, so the delete and the formula inserts plainly share one database. The type insert keeps its own lookup through getInstance(context), which presumably returns the same shared instance, as the name suggests and as the existing code assumes.

The shared delete statement needs some care. Today it is acquired before beginTransaction and released after endTransaction. In the new arrangement it is acquired and released inside the transaction, around the delete only. Releasing it simply hands it back for reuse and does not depend on the commit, so there is no reason to hold it while the inserts run. Its release stays in a finally block, so a delete that throws still returns the statement, and the outer finally then rolls back. The old comment about ending the transaction before handing the statement back would no longer be true, so it has to go.

The assertNotSuspendingTransaction check stays ahead of beginTransaction, so its failure still comes before any work is done. A type that arrives without a formula list still ends with none stored. The difference is that its delete now becomes permanent only together with its type row. The header comment says that only the delete is transactional, which would become false, so it needs rewriting along with the code. I also name SupportSQLiteStatement through an import now that the delete block is being reshaped.

On the calling side, GetSyncObjectCoroutine creates this task for "inventory_type_setting", and nothing about how it is constructed needs to change. What a caller can notice is limited to failure and timing: a failed type keeps its earlier contents, and other readers should no longer find a type between its delete and its inserts. The write lock is held a little longer per type, covering a handful of inserts rather than one delete, which seems a fair price.

A test should seed type 12 with x and y, then call saveData with a page in which 12 carries a followed by a null entry. Gson turns that into a null element, so formula.setTypeId throws a NullPointerException after a has been stored. The test should expect that exception, and then find x and y and the old type row intact. Under the present lines it would find only a. A second case should put a valid type 11 ahead of the broken one and check that 11 is saved, which pins the per-type boundary. A third should run a clean page twice and check that 12 holds exactly a and b.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds inventory types and their formulas from a JSON array of InventoryType. For each type,
  * saveData deletes the formulas stored for its id, inserts the formulas it carries with their type
- * id set, and then inserts the type itself. Only the delete runs inside a transaction; each insert
- * is a separate DAO call. getItems returns null and saveResponse reports 0.
+ * id set, and then inserts the type itself. These steps share one transaction per type, so a type
+ * is either replaced completely or left as it was. A failure stops the run, but the types finished
+ * before it stay saved. getItems returns null and saveResponse reports 0.
  */
 package app.sync.task;
 
 import android.content.Context;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.util3.StringUtils;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
@@ -50,33 +52,44 @@
 
         for(InventoryType model : models)
         {
-            InventoryTypeFormulaDao formulaDao =
-                InventoryModuleDatabase
-                    .getInstance(context)
-                    .getInventoryTypeFormulaeDao();
+            replaceType(model);
+        }
 
+        models.size();
+    }
+
+    /*
+     * Replaces one type and its formulas as a unit. If any step throws, the transaction is rolled
+     * back, the type keeps its previous formulas and row, and the exception reaches the caller.
+     */
+    private void replaceType(InventoryType model)
+    {
+        InventoryTypeFormulaDao formulaDao =
+            InventoryModuleDatabase
+                .getInstance(context)
+                .getInventoryTypeFormulaeDao();
+
+        InventoryTypeFormulaDaoImpl formulaDaoImpl = (InventoryTypeFormulaDaoImpl) formulaDao;
+        formulaDaoImpl.database.assertNotSuspendingTransaction();
+        // Any transaction a DAO call opens below nests in this one, so nothing is committed
+        // until this one ends.
+        formulaDaoImpl.database.beginTransaction();
+        try
+        {
             long typeId = model.getId();
 
-            // Deletes the type's stored formulas inside a transaction
-            InventoryTypeFormulaDaoImpl formulaDaoImpl = (InventoryTypeFormulaDaoImpl) formulaDao;
-            formulaDaoImpl.database.assertNotSuspendingTransaction();
-            // The shared delete statement is acquired and bound to the type id before
-            // beginTransaction. The finally block ends the transaction before handing the
-            // statement back, so that handoff happens even when the delete throws.
-            androidx.sqlite.db.SupportSQLiteStatement statement = formulaDaoImpl.deleteByTypeAdapter.acquire();
+            // Deletes the type's stored formulas. The shared delete statement is only needed
+            // here, so it is handed back before the inserts, even when the delete throws.
+            SupportSQLiteStatement statement = formulaDaoImpl.deleteByTypeAdapter.acquire();
             statement.bindLong(1, typeId);
-            formulaDaoImpl.database.beginTransaction();
             try
             {
                 statement.executeUpdateDelete();
-                formulaDaoImpl.database.setTransactionSuccessful();
             }
             finally
             {
-                formulaDaoImpl.database.endTransaction();
-                androidx.room.SharedSQLiteStatement deleteStatement = formulaDaoImpl.deleteByTypeAdapter;
                 // Releases the shared statement for reuse
-                deleteStatement.release(statement);
+                formulaDaoImpl.deleteByTypeAdapter.release(statement);
             }
 
             // A type with no formula list ends with none stored, since its old formulas were
@@ -88,25 +101,27 @@
                 {
                     formula.setTypeId(model.getId());
 
-                    InventoryModuleDatabase
-                        .getInstance(context)
-                        .getInventoryTypeFormulaeDao()
-                        .insertAndReturnId(
-                            formula
-                        );
+                    // Same DAO as the delete, so the insert joins the open transaction
+                    formulaDao.insertAndReturnId(formula);
                 }
             }
 
-            // The type row is inserted only after its formulas.
+            // The type row is inserted only after its formulas, and is committed together
+            // with them.
             InventoryModuleDatabase
                 .getInstance(context)
                 .getInventoryTypeItemDao()
                 .insertAndReturnId(
                     model
                 );
+
+            // Reached only when every step above succeeded; otherwise the type is rolled back.
+            formulaDaoImpl.database.setTransactionSuccessful();
         }
-
-        models.size();
+        finally
+        {
+            formulaDaoImpl.database.endTransaction();
+        }
     }
 
     @Override
